When the camera option is chosen, the photo target left over from an earlier capture survives a failed preparation. The camera can then overwrite the previous photo, or the result handling can read old values. A failure after the MediaStore insert on Android O and later also leaves an empty image row behind. Each camera request should start from a clean target, and a failure should leave nothing stale or orphaned.

The camera branch fills the static PhotoUtils.imageUri, and below Android O also imageFile and imagePath. It then starts the capture only if imageUri is not null. Nothing clears these fields first. Take a device below O where an earlier capture succeeded and createImageFile now returns null. The null check skips the FileProvider call, but imageUri still holds the old content URI. The camera is then started with EXTRA_OUTPUT pointing at the previous photo, which it overwrites, and imagePath still names the old file. On O and later, imageFile is never touched and imagePath is cleared only by the catch, so on success whatever an older pre-O style run left there stays.

The catch block has a related gap. It clears only imagePath. Suppose insert succeeds on O+ but startActivityForResult throws, for example ActivityNotFoundException when no camera app exists. Today imageUri keeps pointing at an empty MediaStore row, and that row stays in the gallery with no image. Below O, if getUriForFile throws, imageFile stays set while imagePath is "".

I reset all three fields at the top of the try, before any preparation. That way every path starts clean and the existing `imageUri != null` check guards against stale values too. I use "" for imagePath because the catch already uses that value for "no path". Clearing only in the catch would not help the createImageFile-returns-null case, because that case throws nothing. In the catch I also delete the inserted row when running on O+ and imageUri is set. The delete sits in its own try so that a failing cleanup cannot hide the original message in the toast. Below O the URI is a FileProvider one for our own file, so I don't delete through the resolver there and just drop the references.

Here are the two cases. On pre-O with createImageFile returning null after a prior success, the present code launches the camera at the old URI; afterwards no camera starts and imageUri is null. On O+ with no camera activity, the present code leaves an empty row and a live imageUri; afterwards the row is deleted and all three fields are cleared. The toast text stays the same. A test should check both outcomes, including that imagePath is "" in each.

@@ -34,6 +34,11 @@
             } else {
                 try {
                     Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Drop any target left from a previous capture so a failed preparation
+                    // below can never hand the camera an old URI or leave an old path behind.
+                    PhotoUtils.imageUri = null;
+                    PhotoUtils.imageFile = null;
+                    PhotoUtils.imagePath = "";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android O and later an empty row is inserted into MediaStore, on
                         // external storage when it is mounted and on internal storage otherwise,
@@ -70,8 +75,19 @@
                     Log.i("TAG", "onClick: "+PhotoUtils.imagePath+"---------" + activity.getPackageName() + ".provider");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while preparing the target clears imagePath and shows the
-                    // exception message as a short toast.
+                    // Any failure while preparing the target or starting the camera drops the
+                    // target: an empty MediaStore row inserted above is deleted again, and
+                    // imageUri, imageFile and imagePath are cleared before the exception
+                    // message is shown as a short toast.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PhotoUtils.imageUri != null) {
+                        try {
+                            activity.getContentResolver().delete(PhotoUtils.imageUri, null, null);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    PhotoUtils.imageUri = null;
+                    PhotoUtils.imageFile = null;
                     PhotoUtils.imagePath = "";
                     ToastUtils.showShort(e.getMessage());
                 }
